Looking up an item style by its numeric code works only when the number is an Integer; the same code held in a Long, Short or Byte is rejected as an unknown object. Codes of any of these integer types should resolve alike, and out-of-range numbers must never match a style.

fromObject takes a plain Object, so the caller's static type gives no hint about which boxed number is acceptable. The code branch tests only for Integer, and everything else that is not a String falls to the last branch and throws. The comment beside the comparison admits it: a Long or Short holding a matching number still throws. Integer 4 yields OUTER_ICON while Long 4 is refused, although both carry the same code. Sources of loosely typed values, such as parsers that box every whole number as Long, would probably run into this.

I widen the branch to the four integral box types and read the value through Number.longValue. Accepting every Number would be shorter, but then Double 4.7 would be truncated to 4 and quietly yield OUTER_ICON, and a huge BigInteger could wrap. Keeping the cast to Number behind an explicit type check leaves those types in the last branch, where they throw as they do today.

The width of the comparison matters as well. Narrowing with intValue would turn Long 4294967300 into 4 and return OUTER_ICON for a number that is no valid code. Comparing as long lets the int field widen instead, so that input matches nothing. Under the present lines it throws because of its type; under the new ones it throws because no constant has that code. The wording of the exception for an unmatched Long, Short or Byte therefore probably changes to that of the code branch, which is the more accurate description.

Integer inputs compare exactly as before, since widening an int loses nothing, and the String branch is not involved. The method's Javadoc and the inline comment both state the Integer-only rule, so they have to change too. A test should pin Byte, Short, Integer and Long 4 to OUTER_ICON, and check that Long 4294967300, Double 4.0 and null each throw IllegalArgumentException.

@@ -67,9 +67,9 @@
 
     /**
      * Accepts a String name, matched case-insensitively because only the input is upper-cased, or
-     * an Integer code. Any other type, including null, reaches the last branch and throws. For
-     * example, "inner_font" becomes "INNER_FONT" and yields INNER_FONT, and Integer 4 yields
-     * OUTER_ICON.
+     * a whole-number code held in a Byte, Short, Integer or Long. Any other type, including null,
+     * Double and BigInteger, reaches the last branch and throws. For example, "inner_font" becomes
+     * "INNER_FONT" and yields INNER_FONT, and Integer 4 and Long 4 both yield OUTER_ICON.
      */
     public static ItemStyle fromObject(Object value) {
         if (value instanceof String) {
@@ -81,11 +81,13 @@
                 }
             }
             throw new IllegalArgumentException("Unknown Item Style name: " + value);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // Compared as a long: narrowing to int would let an out-of-range Long such as
+            // 4294967300 wrap around to 4 and match a constant.
+            final long code = ((Number) value).longValue();
             for (var item : ArrayUtils.nonNull(ItemStyle.class.getEnumConstants())) {
-                // Only an Integer reaches this branch, so a Long or Short holding a matching
-                // number still throws.
-                if (item.value == ((Integer) value).intValue()) {
+                if (item.value == code) {
                     return item;
                 }
             }
